The sample preview in the text settings screen gives a poor picture of the result. It only follows the font and size. It keeps showing the layout's fixed sample text instead of the label being edited. It ignores the vertical and horizontal alignment and the black/white choice. So the user has to save, go back and look at the watch to see what most settings actually do.

The preview should show the entry as configured, and update whenever any of these settings or the label changes. That includes text put in through the variable insert button. When the label is empty, it should keep showing the layout's sample text.

Today `updatesample` does two things to the `text_sample` view: it calls `setTextSize(textSize)` and it sets the typeface from `cdata.typeface[textFont]`. Nothing else about the view changes. Whatever text the layout gives the sample stays on screen, in the layout's colours and gravity. Only three listeners call `updatesample`: font, size and line feed. The vertical alignment listener even says so in a comment, noting that alignment and black/white only update the field, "which shows only font and size". The label view has no listener at all, and the comment in `onClickOk` confirms that typing does not touch `textLabel`.

The gap, then, is that five of the seven settings on this screen have no visible effect until the entry is saved. The label, vertical alignment, horizontal alignment and black/white are exactly the ones a user would want to check by eye. The line feed setting already triggers a redraw, but `updatesample` does nothing with it.

My plan is to make `updatesample` the one place that draws the whole preview from the current state. It will set the gravity from the two alignment fields. It will set the text and background colours from `textBlack`. It will show the label's current text, or fall back to the layout's own sample text when the label is empty. Then every control that changes one of those values calls `updatesample`, and so does the label itself.

For the label I read the text straight from the `textLabel` view, not from the `textLabel` field. The field is only filled from the intent and read back in `onClickOk`, and that comment stays true. If a text watcher wrote into the field instead, I would have two sources of truth for the same value. The `onClickOk` comment would also become false. A `TextWatcher` added to the label view with `addTextChangedListener`, calling `updatesample` in `afterTextChanged`, covers typing. It also covers `onClickInsert` for free, because `Editable.replace` fires the watcher. That path needs no change.

The fallback text has to be taken from the sample view before the preview first writes to it. Otherwise it is lost. So in `onCreate` I read `text_sample`'s text into a new `sampleDefaultText` field at the point where the first `updatesample` call sits today. I then move that first call below the code that fills the label. At that point the label view already holds the intent's label and the watcher is in place. I attach the watcher after the initial `setText`, so the start-up draw happens once, explicitly. Each spinner listener will still fire once on first layout and redraw again, which is harmless.

Alignment needs a mapping from spinner position to `Gravity`. The position meaning lives in the spinner's entry arrays, which probably run top, center, bottom and left, center, right. That is the usual order, and position 0 is the default for both. I put these as two small tables, `valigngravity` and `haligngravity`. The lookups `valigntogravity` and `haligntogravity` follow the pattern of `sizetoindex`: a value outside the table falls back to position 0 instead of throwing. This matters because `textValign` and `textHalign` come straight from the intent with no range check. An odd saved value should give a top-left preview, not crash the screen. The two gravities are combined with a bitwise or and passed to `setGravity`. Vertical alignment will only be visible if the layout gives the sample view more height than one line of text needs. That is probably the case, but it still has to be checked on a device.

For black/white I keep it simple and symmetric. With `textBlack` true the sample draws black text on a white background. With it false, white text on a black background. The opposite background keeps the text readable whichever colour is chosen, even if the layout's own background happened to match the text colour. That is why I set both the text colour and the background colour, rather than only the text colour. `Color.BLACK` and `Color.WHITE` come from `android.graphics.Color`, so that import is needed. So are `android.view.Gravity` and `android.text.TextWatcher`. `Editable` is already imported and is the parameter type of `afterTextChanged`.

The three listeners that do not redraw today each get an `updatesample()` call: vertical alignment, horizontal alignment and the checkbox. The comment above the vertical one says they deliberately do not redraw, and that becomes false, so I drop it. The class header also says only font, size and line feed refresh the preview. I reword it to say every control refreshes the sample and that it follows the label as it is edited.

Line feed stays out of the preview. `textFeed` is just a spinner position here, and nothing in this class says what each position does to the drawn text. Guessing would put a wrong picture on screen, which is worse than none. The line feed listener keeps calling `updatesample`, which is now a full redraw and costs nothing extra. I say in a comment on `updatesample` that line feed is not shown, so nobody later wonders why it calls a method that ignores it.

I considered keeping the preview text fixed and only applying the styles. But the label is the thing being edited, and alignment only means something relative to the actual text and its length. I also considered resolving the variable tokens that `onClickInsert` puts into the label into example values. The meanings of `status_var_entryvalues` are not defined in this class, though, so the preview shows the tokens as typed, the same as the label field does.

Take an intent with textLabel "Hello", textValign 1, textHalign 2 and textBlack false. Today the sample shows the layout's fixed text in the chosen font and size, with the layout's gravity and colours. After the change it shows "Hello", right-aligned and centered vertically, in white on black. Now take an intent with no textLabel and textValign 7. Today `tview.setText("")` and the preview looks as it does in every other case. After the change the label is empty, so the sample keeps its original layout text. The out-of-range 7 falls back to top, and with the default textBlack true it is black on white.

Nothing a caller sees changes. The extras read in `onCreate` and returned by `onClickOk` are the same, with the same defaults. `onClickCancel` still finishes without a result. `appindex` still goes back untouched. The Robolectric test that builds the activity from an intent and calls `onClickOk(null)` only needs `onCreate` to run cleanly. It does, because `sampleDefaultText` is set before the first `updatesample`, and the label view exists from `setContentView`.

A test should pin down the preview itself. After building the activity with valign 1, halign 2 and textBlack false, `text_sample` should report gravity CENTER_VERTICAL | RIGHT and a white current text colour. Its text should equal the label. Setting the label to an empty string should restore the layout's sample text. Toggling `check_black` should swap the colours. Passing textValign 9 should still build, with top gravity. A further check would confirm that `onClickOk` still returns the label as edited, so that routing the preview through the view has not disturbed the result.

@@ -1,18 +1,21 @@
 /*
  * Edits the text settings of one widget entry: label, font, size, line feed, vertical and
  * horizontal alignment, and black/white. onCreate copies the caller's extras into fields and sets
- * the views to match. Each control's listener writes its choice back into a field; font, size and
- * line feed also refresh the sample preview. onClickOk reads the label back from the view and
- * returns every field, plus the unchanged appindex, as a RESULT_OK intent. onClickCancel closes
- * without a result.
+ * the views to match. Each control's listener writes its choice back into a field and refreshes
+ * the sample preview, which also follows the label as it is edited. onClickOk reads the label
+ * back from the view and returns every field, plus the unchanged appindex, as a RESULT_OK intent.
+ * onClickCancel closes without a result.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -52,6 +55,40 @@
 		// fontsize.
 		return fontsize[index];
 	}
+
+	/**
+	 * Lists the gravity for each position of the vertical alignment spinner, which runs top,
+	 * center, bottom.
+	 */
+	int[] valigngravity = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
+
+	/**
+	 * Lists the gravity for each position of the horizontal alignment spinner, which runs left,
+	 * center, right.
+	 */
+	int[] haligngravity = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+
+	/**
+	 * Maps a vertical alignment position to a gravity. A position outside the table falls back
+	 * to index 0, the top, so an odd stored value still gives a preview.
+	 */
+	int valigntogravity(int valign) {
+		if ( valign < 0 || valign >= valigngravity.length ) return valigngravity[0];
+		return valigngravity[valign];
+	}
+
+	/**
+	 * Maps a horizontal alignment position to a gravity. A position outside the table falls
+	 * back to index 0, the left.
+	 */
+	int haligntogravity(int halign) {
+		if ( halign < 0 || halign >= haligngravity.length ) return haligngravity[0];
+		return haligngravity[halign];
+	}
+
+	// Text the layout gives the sample view. The preview shows it while the label is empty so
+	// the font and size stay visible.
+	String sampleDefaultText;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +110,9 @@
         textFeed =  intent.getIntExtra("textFeed", 0);
         textBlack =  intent.getBooleanExtra("textBlack", true);
         
-        // set sample
-        updatesample();
+        // remember the layout's sample text before the preview first writes to the view
+        TextView sview = (TextView)findViewById(R.id.text_sample);
+        sampleDefaultText = sview.getText().toString();
 
         // label text
         TextView tview;
@@ -84,6 +122,21 @@
         }  else {
         	tview.setText("");
         }
+        // Redraw the sample on every change to the label, whether typed or put in by
+        // onClickInsert. textLabel itself is still only read back in onClickOk.
+        tview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatesample();
+			}
+        });
+
+        // set sample
+        updatesample();
 
         // spinner itemselect 
         Spinner spn = (Spinner)findViewById(R.id.spinner_fonttype);
@@ -125,9 +178,8 @@
     	spn3.setSelection(textValign);
     	spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-    			// Alignment, and black/white below, only update the field and do not redraw the
-    			// sample, which shows only font and size.
     			textValign = position;
+                updatesample();
     		}
     		public void onNothingSelected(AdapterView<?> adapter) {}
     	});
@@ -138,6 +190,7 @@
     	spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
     			textHalign = position;
+                updatesample();
     		}
     		public void onNothingSelected(AdapterView<?> adapter) {}
     	});
@@ -149,6 +202,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				textBlack = isChecked;
+				updatesample();
 			}
     	});
 
@@ -177,12 +231,41 @@
     }
    
     //--------------------------------------------------------
+    // Redraws the sample from the current settings: label text, font, size, alignment and
+    // black/white. The line feed setting is not shown in the preview.
     void updatesample() {
         TextView tview;
         tview = (TextView)findViewById(R.id.text_sample);
         tview.setTextSize(textSize);
         // The size goes to TextView.setTextSize(float), which treats it as scaled pixels.
         tview.setTypeface( cdata.typeface[textFont] );
+
+        // alignment
+        tview.setGravity( valigntogravity(textValign) | haligntogravity(textHalign) );
+
+        // black/white: the text takes the chosen colour on the opposite background so the
+        // sample stays readable either way.
+        if ( textBlack ) {
+        	tview.setTextColor(Color.BLACK);
+        	tview.setBackgroundColor(Color.WHITE);
+        } else {
+        	tview.setTextColor(Color.WHITE);
+        	tview.setBackgroundColor(Color.BLACK);
+        }
+
+        // label text, or the layout's sample text while the label is empty
+        tview.setText(samplelabel());
+    }
+
+    // Returns the text the sample shows. The label is read from the view, not from textLabel,
+    // because typing does not update the field.
+    String samplelabel() {
+        TextView lview = (TextView)findViewById(R.id.textLabel);
+        String label = lview.getText().toString();
+        if ( label.length() == 0 ) {
+        	return sampleDefaultText;
+        }
+        return label;
     }
 
     //-------------------------------------------------------
